Let students zoom into their custom banner photo. Today the crop is always the largest banner-shaped area the photo allows, so a small subject stays small, and one of the two focus values does nothing because the crop already spans that whole side. We want an optional zoom, up to four times, that tightens the framing and lets both focus values matter. It should stop before the crop gets smaller than the banner's output size, and the screen needs to be able to find out that limit for a given photo. Calls that ask for no zoom must give the same crop as now.

The crop calculation compares the shape of the photo with the shape of the banner and picks the biggest rectangle that fits. If the photo is wider than the target it keeps the full height and trims width; otherwise it keeps the full width and trims height. The only other inputs are the two focus percentages, which slide that rectangle around. Nothing lets a caller ask for a smaller rectangle, so nothing lets a student get closer to a face or a building in the photo.

There is a second consequence, and the present comment admits it: the untrimmed axis has zero slack, so focus on that axis has no effect. Take a 4000x3000 photo with the default 1600x720 target. The crop is 4000 wide and 1800 high, so maxLeft is 0 and maxTop is 1200. With focusY at 50 the top is 600, but focusX at 20 and focusX at 80 both give a left of 0. A horizontal focus control is simply dead for that photo.

Both problems have the same cause, which is that the crop size is fixed by the photo's size and the target's aspect ratio alone. A zoom factor that divides the width and height of the largest crop addresses both. It keeps the banner shape to within rounding, and it frees room on the axis that is pinned today. The focus arithmetic below it can stay exactly as it is, because it already works from whatever slack the crop leaves.

For the same 4000x3000 photo at zoom 2, the crop becomes 2000 by 900. Now maxLeft is 2000 and maxTop is 2100, so focus 50 on both axes gives left 1000 and top 1050. Moving focusX to 20 gives left 400, and 80 gives 1600. The value that did nothing before now moves the frame.

I considered letting callers pass a smaller target size to get a tighter crop, since targetWidth and targetHeight are already parameters. That does not work: they feed only the ratio, so 800x360 produces the same rectangle as 1600x720. I also considered having callers shrink the returned BannerCrop themselves, but then they would have to redo the slack and focus placement, which is precisely the work this function exists to do. Zoom belongs inside it, applied between sizing and placing.

Zoom needs an upper bound. A crop narrower than 1600 or shorter than 720 has to be enlarged to fill the output, and that looks soft. So the limit depends on the photo: how many times the target fits across it and how many times down, whichever is smaller. For 4000x3000 that is 2.5 across and about 4.17 down, so the limit is 2.5. A request for zoom 3 is held at 2.5 and yields a 1600x720 crop, which at focus 50 sits at left 1200 and top 1140.

A very large photo would allow a great deal of zoom under that rule alone, so I also want a fixed ceiling of 4. An 8000x6000 photo could go to 5 by pixel count; it stops at 4, where the 8000x3600 rectangle becomes 2000x900. Four is a judgement about useful framing and nothing in the arithmetic demands it, so it deserves a named constant beside the output dimensions, where it is easy to find and change.

At the other end, a small photo must behave as it does now. A 1200x900 source is already below the target width, and the pixel rule gives 0.75. A limit under 1 would make the clamping range invalid, because coerceIn throws when the minimum exceeds the maximum. Raising the limit to at least 1 avoids that, and means such a photo ignores zoom and still gets its 1200x540 crop. Refusing it with an exception would be harsher than the present code, which accepts any positive size.

Out-of-range zoom values are clamped, not rejected, because focusX and focusY are treated that way already, and a slider or pinch gesture easily overshoots. Zoom 0.5 therefore means zoom 1. A NaN zoom survives coerceIn and makes roundToInt throw, which is also what a NaN focus does today, so I leave that alone for consistency.

The screen also has to know where to stop its control, otherwise a slider would run on to 4 while the picture stops changing at 2.5. So the limit should be a public function that takes the same sizes, and the crop should call that same function for its own clamp. One source for the number means the control and the result cannot disagree. It needs the positive-size check itself, since it divides by the target dimensions and can be called alone.

Compatibility matters most for the default. The new parameter goes last, after targetHeight, so positional and named calls keep compiling, and it defaults to 1. Dividing by exactly 1.0 and rounding returns the same integer, so the 4000x3000 photo still gives 4000 by 1800 with top 600 at focus 50. The zoom is not stored anywhere here; remembering it per account would need a preference of its own, and that is separate work.

Rounding deserves some care. Width and height are divided and rounded separately, so the shape can drift by a fraction of a pixel, as the present rounding already allows. A wide source is a good check: 6000x1500 has a full crop of 3333 by 1500 and a limit of 1500/720, about 2.083. Zoom 3 is held there, 3333 divides to about 1599.8 and rounds to 1600, and the height comes out at 720. The crop lands on the output size and does not slip under it. I also keep each side within 1 and its full size.

Tests should pin the default result against an explicit zoom of 1, the zoom 2 placement for 4000x3000 with different focusX values, and the cap at 2.5 for the same photo. They should also cover the ceiling of 4 for 8000x6000, the wide 6000x1500 case, and the 1200x900 photo whose limit is 1 and whose crop does not change with zoom. Several comments describe the crop as always the largest one or one axis as always stuck, so those have to say that this holds at zoom 1 only.

@@ -1,9 +1,10 @@
 /*
  * Picks which hero banner the student home screen shows, builds per-account preference keys and
  * file names for a custom banner photo, checks whether a stored path belongs to that account, and
- * computes a crop for the banner image. resolveStudentHero sends every case where the custom photo
- * can't be used through autoHero. The key, file-name and ownership helpers all go through
- * homeBannerAccountKey, so a blank username yields null or false in each of them.
+ * computes a crop for the banner image, optionally zoomed in as far as homeBannerMaxZoom allows.
+ * resolveStudentHero sends every case where the custom photo can't be used through autoHero. The
+ * key, file-name and ownership helpers all go through homeBannerAccountKey, so a blank username
+ * yields null or false in each of them.
  */
 package com.belsavia.smasapp.ui.student.home
 
@@ -93,7 +94,17 @@
 const val HOME_BANNER_OUTPUT_WIDTH = 1600
 const val HOME_BANNER_OUTPUT_HEIGHT = 720
 
-// Largest crop with the target aspect ratio, placed by focus percentages (0..100).
+// Zoom 1 is the largest crop that fits the source. Zoom 4 keeps a quarter of its width and height.
+const val HOME_BANNER_MIN_ZOOM = 1f
+const val HOME_BANNER_MAX_ZOOM = 4f
+
+/**
+ * Crop with the target aspect ratio, placed by focus percentages (0..100).
+ *
+ * Zoom 1 takes the largest such crop. A higher zoom divides its width and height by that factor,
+ * so a smaller part of the photo fills the banner. Zoom is held between HOME_BANNER_MIN_ZOOM and
+ * homeBannerMaxZoom for the same sizes, so values outside that range give the nearest allowed crop.
+ */
 fun homeBannerCrop(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -101,31 +112,40 @@
     focusY: Float,
     targetWidth: Int = HOME_BANNER_OUTPUT_WIDTH,
     targetHeight: Int = HOME_BANNER_OUTPUT_HEIGHT,
+    zoom: Float = HOME_BANNER_MIN_ZOOM,
 ): BannerCrop {
     require(sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0)
     val targetRatio = targetWidth.toDouble() / targetHeight.toDouble()
     val sourceRatio = sourceWidth.toDouble() / sourceHeight.toDouble()
-    val cropWidth: Int
-    val cropHeight: Int
-    // A source wider than the target keeps its full height and trims width. Otherwise it keeps its
-    // full width and trims height. For a 4000x3000 source, 1.333 is below 2.222, so the crop is
-    // 4000 wide and round(4000 / 2.222) = 1800 high.
+    val fullWidth: Int
+    val fullHeight: Int
+    // At zoom 1, a source wider than the target keeps its full height and trims width. Otherwise it
+    // keeps its full width and trims height. For a 4000x3000 source, 1.333 is below 2.222, so the
+    // full crop is 4000 wide and round(4000 / 2.222) = 1800 high.
     if (sourceRatio > targetRatio) {
-        cropWidth = (sourceHeight.toDouble() * targetRatio).roundToInt()
+        fullWidth = (sourceHeight.toDouble() * targetRatio).roundToInt()
             .coerceIn(1, sourceWidth)
-        cropHeight = sourceHeight
+        fullHeight = sourceHeight
     } else {
-        cropWidth = sourceWidth
-        cropHeight = (sourceWidth.toDouble() / targetRatio).roundToInt()
+        fullWidth = sourceWidth
+        fullHeight = (sourceWidth.toDouble() / targetRatio).roundToInt()
             .coerceIn(1, sourceHeight)
     }
 
+    // Zoom shrinks both sides of the full crop. At zoom 2 the 4000x1800 crop becomes 2000x900.
+    val zoomLimit = homeBannerMaxZoom(sourceWidth, sourceHeight, targetWidth, targetHeight)
+    val zoomFactor = zoom.coerceIn(HOME_BANNER_MIN_ZOOM, zoomLimit).toDouble()
+    val cropWidth = (fullWidth / zoomFactor).roundToInt().coerceIn(1, fullWidth)
+    val cropHeight = (fullHeight / zoomFactor).roundToInt().coerceIn(1, fullHeight)
+
     val horizontalFocus = focusX.coerceIn(0f, 100f) / 100f
     val verticalFocus = focusY.coerceIn(0f, 100f) / 100f
-    // The untrimmed axis has zero slack, so focus on that axis has no effect.
+    // At zoom 1 the untrimmed axis has zero slack, so focus on that axis has no effect. Zooming in
+    // gives both axes slack, so both focus values place the crop.
     val maxLeft = sourceWidth - cropWidth
     val maxTop = sourceHeight - cropHeight
-    // Focus picks a share of the slack. With maxTop 3000 - 1800 = 1200 and focusY 50, top is 600.
+    // Focus picks a share of the slack. For the 4000x3000 source and focusY 50, zoom 1 gives maxTop
+    // 3000 - 1800 = 1200 and top 600, and zoom 2 gives maxTop 3000 - 900 = 2100 and top 1050.
     // Focus 0 or 100 aligns the crop to the near or far edge.
     return BannerCrop(
         left = (maxLeft * horizontalFocus).roundToInt().coerceIn(0, maxLeft),
@@ -134,3 +154,24 @@
         height = cropHeight,
     )
 }
+
+/**
+ * Highest zoom homeBannerCrop applies for a source of this size, between HOME_BANNER_MIN_ZOOM and
+ * HOME_BANNER_MAX_ZOOM. It stops where the crop would drop below the target size, since a smaller
+ * crop has to be enlarged to fill the banner. A result of HOME_BANNER_MIN_ZOOM means the photo has
+ * no pixels to spare, so zoom has no effect on it.
+ */
+fun homeBannerMaxZoom(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int = HOME_BANNER_OUTPUT_WIDTH,
+    targetHeight: Int = HOME_BANNER_OUTPUT_HEIGHT,
+): Float {
+    require(sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0)
+    // The tighter axis decides. A 4000x3000 source holds the 1600x720 target 2.5 times across and
+    // 4.17 times down, so the limit is 2.5. A 1200x900 source gives 0.75, which is raised to 1.
+    val widthScale = sourceWidth.toDouble() / targetWidth.toDouble()
+    val heightScale = sourceHeight.toDouble() / targetHeight.toDouble()
+    return minOf(widthScale, heightScale).toFloat()
+        .coerceIn(HOME_BANNER_MIN_ZOOM, HOME_BANNER_MAX_ZOOM)
+}
